Setting up the authentication screen looks up the same phrases more than once. Every editable entry fetches its phrase twice, once for the entry itself and once for its ItemData, so a setup with both settings.enabled and settings.selectable true makes seven phrase lookups for four different texts. The setup clears and rebuilds the list each time it runs, so the waste recurs. Each phrase should be looked up only once per setup, whichever settings apply. The entries, their order, captions, initial texts and editability must stay as they are, and a repeated setup must still fetch its phrases afresh.

setupView builds the three list entries from scratch every time it runs. It installs the commands, clears itemGroup.items and then constructs one AppRequest per entry. The comment above the clear says this is deliberate, so that the building can run again without duplicates. That makes it the path where repeated work adds up, because whatever one pass wastes is wasted again on the next.

The waste I can point to is in the phrase lookups. For an editable entry the AppRequest takes Phrases.getPhrase(503) as its first argument, and the ItemData nested in the same expression takes Phrases.getPhrase(503) again. Phrases 504 and 682 follow the same pattern. The read-only forms call getPhrase only once and append a colon and a value, so the cost depends on which branches are taken.

Take settings.enabled and settings.selectable both true. Today the pass asks for 503 twice, 504 twice, 682 twice and 433 once for the title, which is seven calls for four texts. With one lookup per phrase it is four. With both flags false, today's count is five, since only the always-editable second entry doubles up, and it also becomes four. The number stops depending on the settings at all.

The first and third entries each have two forms, and both forms need the label. I resolve the label in setupView and pass it to a small private builder for that entry, createStartEntry for the first and createCountEntry for the third. Inside a builder the label is only a parameter, so both the entry and its ItemData use the same string, and neither branch has a reason to fetch it again. The second entry has just one form, so a local variable next to it is enough and a third method would add nothing.

A single builder for all three entries is tempting, but the entries differ in more than their label. The first sets its text to empty after construction and the third does not. The second alone creates its ItemData with true. The third passes settings.tooltip where the others pass an empty string. One method would need a flag for each of those differences, and it would be easy to even them out by accident. Two builders that keep the existing constructor calls intact are easier to check against today's behaviour.

I also considered keeping the resolved phrases in fields, which would make every setup after the first one cheaper still. The trouble is staleness: if the phrases can change while the screen object lives, for example after a language switch, a stored label would show the old text. Today each setup asks again, and I want to keep that. Holding the label only for the length of one pass removes the duplicates without raising that question.

Reusing the AppRequest objects between setups would save more allocation, but it changes what a repeated setup means. At present the first entry, when editable, and the second both start again with empty text, because they are new and setText("") runs on them. Reused entries could carry typed characters over unless every piece of state were reset by hand. On a screen that LockPasswordScreen and PasswordDialog both extend, that is not a risk worth taking for a few objects, so clearing and rebuilding stays.

Some repetition remains on purpose. Each entry still calls getApplicationProxy().getModel() for itself, three times per pass in every combination of settings. The result could probably be shared, but that would rest on the model not being replaced while entries are being constructed, which I would have to check first. Likewise I leave setText going through item.getContext().getData() rather than calling it on the ItemData before the entry exists, so the text is still set after construction, at the same point as now.

The captions do not move. If phrase 682 is "Attempts" and settings.tooltip is "3" while settings.selectable is false, today's entry reads "Attempts: 3", and the builder concatenates the same parts in the same order. If settings.selectable is true, the entry and its ItemData both carry "Attempts", now from one string rather than two lookups that should agree anyway. The only way to see a difference is a getPhrase that answers differently on two consecutive calls, and there a single shared answer is the more consistent one.

A test should run setupView for all four combinations of enabled and selectable and count the lookups, expecting 503, 504, 682 and 433 once each. It should also check that three entries come out in the same order, that the read-only captions keep their colon and value, and that the text of the second entry, and of the first when it is editable, is empty. Running the setup twice should still leave three entries and should ask for each phrase again on the second pass, which pins down that nothing is kept between setups.

@@ -96,35 +96,47 @@
       setDynamicFeatures(createCommands());
       // Clearing first lets createItems run again without adding duplicate entries.
       itemGroup.items.clear();
+      // Each phrase is looked up once per setup and shared by the entry and its ItemData.
+      itemGroup.items.add(createStartEntry(Phrases.getPhrase(503)));
+      // This entry is always editable, and it is the only one whose ItemData is created enabled.
+      String endLabel = Phrases.getPhrase(504);
+      AppRequest item = new AppRequest(endLabel, new ItemData(endLabel, "", KateProperty.DEFAULT, "", true, 32), InputComponentFactory.class, "", getApplicationProxy().getModel(), settings.endIndex);
+      ((ItemData)item.getContext().getData()).setText("");
+      itemGroup.items.add(item);
+      itemGroup.items.add(createCountEntry(Phrases.getPhrase(682)));
+      setTitle(Phrases.getPhrase(433));
+      setStatus(createStatus(statusText));
+   }
+
+   /**
+    * Builds the first entry from its already resolved label: an editable text field when settings
+    * are enabled, otherwise a read-only menu line.
+    */
+   private AppRequest createStartEntry(String label)
+   {
       if (settings.enabled)
       {
          // The text is set to empty right after creation because a new ItemData starts with text
          // null.
-         AppRequest item = new AppRequest(Phrases.getPhrase(503), new ItemData(Phrases.getPhrase(503), "", KateProperty.DEFAULT, "", false, 32), InputComponentFactory.class, "", getApplicationProxy().getModel(), settings.startIndex);
+         AppRequest item = new AppRequest(label, new ItemData(label, "", KateProperty.DEFAULT, "", false, 32), InputComponentFactory.class, "", getApplicationProxy().getModel(), settings.startIndex);
          ((ItemData)item.getContext().getData()).setText("");
-         itemGroup.items.add(item);
+         return item;
       }
-      else
-      {
-         AppRequest item = new AppRequest(Phrases.getPhrase(503) + ": " + settings.label, null, MenuFactory.class, "", getApplicationProxy().getModel(), settings.startIndex);
-         itemGroup.items.add(item);
-      }
-      // This entry is always editable, and it is the only one whose ItemData is created enabled.
-      AppRequest item = new AppRequest(Phrases.getPhrase(504), new ItemData(Phrases.getPhrase(504), "", KateProperty.DEFAULT, "", true, 32), InputComponentFactory.class, "", getApplicationProxy().getModel(), settings.endIndex);
-      ((ItemData)item.getContext().getData()).setText("");
-      itemGroup.items.add(item);
+      return new AppRequest(label + ": " + settings.label, null, MenuFactory.class, "", getApplicationProxy().getModel(), settings.startIndex);
+   }
+
+   /**
+    * Builds the third entry from its already resolved label: an editable text field when settings
+    * are selectable, otherwise a read-only menu line. Unlike the other fields, its text is not set
+    * to empty here.
+    */
+   private AppRequest createCountEntry(String label)
+   {
       if (settings.selectable)
       {
-         AppRequest secondaryItem = new AppRequest(Phrases.getPhrase(682), new ItemData(Phrases.getPhrase(682), "", KateProperty.DEFAULT, settings.tooltip, false, 32), InputComponentFactory.class, "", getApplicationProxy().getModel(), settings.count);
-         itemGroup.items.add(secondaryItem);
+         return new AppRequest(label, new ItemData(label, "", KateProperty.DEFAULT, settings.tooltip, false, 32), InputComponentFactory.class, "", getApplicationProxy().getModel(), settings.count);
       }
-      else
-      {
-         AppRequest secondaryItem = new AppRequest(Phrases.getPhrase(682) + ": " + settings.tooltip, null, MenuFactory.class, "", getApplicationProxy().getModel(), settings.count);
-         itemGroup.items.add(secondaryItem);
-      }
-      setTitle(Phrases.getPhrase(433));
-      setStatus(createStatus(statusText));
+      return new AppRequest(label + ": " + settings.tooltip, null, MenuFactory.class, "", getApplicationProxy().getModel(), settings.count);
    }
 
    protected abstract void setAuthenticating(boolean isUpdating);
